While a micro app bundle downloads, its progress notification only moves when a whole file of the bundle has been unpacked. With one large file inside, the bar stands still for most of the download and then jumps. A bundle of many tiny files does the opposite and republishes the same percentage again and again. If the backend announces no size, the bar rests at 0 until the result. Make the bar follow the bytes as they arrive, refresh it only at a readable pace, and show no bar when the size is unknown. Results must look as they do today.

The progress that users see comes from one statement at the end of the loop over the zip's entries. Once an entry has been written, the code divides the bytes read so far by the content length and publishes a notification. The byte count itself is fine: the wrapping stream adds up every array read, so it follows the compressed download. What is wrong is when anyone looks at that count. Nothing does so while an entry is being written, because `copyTo` takes the whole entry in one call.

Take a bundle of 12,000,000 bytes whose first file takes 1,000,000 compressed bytes and whose second takes 10,800,000. Ignoring headers and the little that the zip stream reads ahead, the present lines publish 8 after the first file and then nothing until the second is finished, when they publish 98. When 3,000,000 bytes have arrived, the true figure is 25, but the bar still says 8. On a slow connection this looks like a download that hangs.

The opposite shape is awkward too. A bundle of 1,500 small files publishes 1,500 times, although there are only about a hundred different percentages, so most of those updates repeat the one before. Each goes through `show`, which switches to the main thread and waits for it, so the download itself pays for updates that change nothing. Android also limits how quickly an app may update a notification, which makes a flood of them worse than useless.

The third case is a body without a known length, where `contentLength()` gives -1. The guard on `length > 0` rightly avoids a meaningless division, but it also means that nothing follows the first notification, published at 0 with a maximum of 100. The user sees an empty bar for the whole download, which claims knowledge we do not have. The notification data already has a way to say that there is no bar: a maximum of 0, as results use today.

So I need a look at the count during an entry, a rule for which looks are worth publishing, and a running notification that can do without a bar. These belong together. Looking more often without the rule would turn a large file into thousands of updates, one for each buffer of up to 8,192 bytes.

For the first part I replace `copyTo` with a small suspending loop, `copyEntry`, which writes a buffer and then calls back. The tempting alternative is to publish from inside the stream's `read`, where the count changes. That function cannot suspend, though, and `show` has to, because it switches to the main thread. I could use `postValue` there, but it keeps only the latest of several pending values, and this LiveData carries the notifications of different micro apps. Staying with `show` keeps one ordered way of publishing.

The loop has to end where `copyTo` did. `ZipInputStream` returns -1 at the end of the current entry's data, not only at the end of the archive, so reading until a negative count writes exactly that entry and leaves the stream ready for the next one. An empty file returns -1 at once: the output is opened and closed, an empty file exists, and the callback never runs.

For the rule I turn the anonymous stream into a private nested class, `CountedStream`, which owns the length, the count, and what was last shown and when. Its `nextPercentage` returns null if the size is unknown, if the percentage equals the one shown, or if less than 200 milliseconds have passed since the last change. Only otherwise does it remember the new value and return it. Keeping this state beside the counter spares `download` three loose variables and keeps the arithmetic in one place.

Under the new lines, the same 12,000,000 byte bundle yields 25 when 3,000,000 bytes have arrived in the middle of the second file, provided the interval has passed. If it has not, the next buffer asks again, so the update is late rather than lost. The bundle of 1,500 files, arriving over four seconds, gives at most about twenty updates. I check the percentage before the clock, so the usual case of no movement costs one division and one comparison.

I considered limiting by percentage alone. That caps a bundle at about a hundred updates, but a small one on a fast network would push them all out within a second. Time alone would repeat equal values on a slow network. Both conditions together are cheap. The clock is `System.nanoTime`, which does not jump when the device's time is set. It starts when the stream is created, so a bundle that finishes within the first interval shows no step between 0 and its result, which seems right for something that short.

For the unknown size, the `progress` parameter of `notification` becomes nullable, with null as its default, and the maximum follows from it: 0 without a percentage, 100 with one. A finished download that leaves the argument out still gets progress 0 and maximum 0, exactly as now, because the result already had no bar. A running download at 0 still gets 0 of 100. The new combination is a running download with null, which stays ongoing with its title and icon but has no bar.

That notification goes out as the first thing inside the block that uses the zip stream, so the body is closed even if publishing fails. The very first notification stays at 0, since the size cannot be known before the backend answers. A bundle without a size therefore shows an empty bar briefly and then none. I prefer that to hiding the bar for every bundle until the response comes. Since the later step depends on the first, the comment there should say so.

One small thing goes away: a directory entry no longer triggers an update of its own. It carries practically no data, and the bytes of its header are in the count the next time a file is written. The last percentage may also stay below 100, because the zip stream need not read the archive's closing directory, but that is already so today and the result replaces it. `DownloadNotificationService`-style consumers need nothing new either: the injected service only calls `start`, whose shape I leave alone.

A test should feed a zip with one large entry through a slow stream and expect several rising percentages before the result, never two equal ones in a row. A zip of many tiny entries should give far fewer updates than entries. A body with length -1 should give a running notification with maximum 0 and no later bar. Unpacked files should be compared byte for byte, including an empty one and one larger than the buffer, since the copying is now our own. It is still worth checking that `api.download` streams its body: if it buffers the whole response first, the bar would follow the unpacking instead of the network.

@@ -2,8 +2,10 @@
  * Runs micro app bundle downloads on an IO coroutine scope and publishes their notification view
  * data as LiveData. Each start call launches one coroutine that handles its requests in turn. For
  * each request, download asks the backend for the bundle's zip path, streams the zip while
- * counting bytes for progress, unpacks it into a temporary folder, checks for the start page and
- * renames the folder into place. The running counter, touched only on the main thread, decides
+ * counting its bytes, unpacks it into a temporary folder, checks for the start page and renames
+ * the folder into place. CountedStream turns the byte count into the percentages worth showing,
+ * so the bar also moves inside a large file, yet never faster than a reader can follow. The
+ * running counter, touched only on the main thread, decides
  * when Hidden is published, so overlapping start calls keep their notifications until the last one
  * ends.
  */
@@ -18,6 +20,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FilterInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipInputStream
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -33,7 +37,8 @@
 /**
  * Downloads micro apps' offline bundles into files/microapps/<id>/, where MicroAppUseCase finds
  * them, and tells how each download goes: its progress, then its result; once every download asked
- * for is done, the notifications are hidden.
+ * for is done, the notifications are hidden. A bundle whose size the backend does not announce
+ * has no progress bar while it downloads.
  */
 class IUDownloadViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -78,25 +83,22 @@
     /** Unpacks the bundle next to the micro app, and replaces the micro app only once the bundle is complete. */
     private suspend fun download(request: DownloadRequest) {
         val id = request.microAppId.value
-        // The running notification appears at 0 before any network call is made.
+        // The running notification appears at 0 before any network call is made. Whether there is
+        // a size to measure against is only known once the backend has answered.
         show(notification(request, null, 0))
         // Throws IllegalArgumentException when the micro app has no offline zip path; start
         // catches it and shows the failure notification.
         val zipPath = requireNotNull(api.microAppProperties(id).offline?.zipPath) { "$id has no offline bundle" }
         val body = api.download(zipPath)
-        val length = body.contentLength()
-        var read = 0L
-        // Counts the bytes passing through the array read that ZipInputStream uses, so progress
-        // follows the compressed download rather than the unpacked size.
-        val counted = object : FilterInputStream(body.byteStream()) {
-            override fun read(buffer: ByteArray, offset: Int, count: Int): Int =
-                super.read(buffer, offset, count).also { if (it > 0) read += it }
-        }
+        val counted = CountedStream(body.byteStream(), body.contentLength())
         // Unpacks into "<id>.download" and first wipes what an earlier attempt left, so a broken
         // download never touches the installed micro app.
         val unpacked = File(context.filesDir, "microapps/$id.download").apply { deleteRecursively() }
         try {
             ZipInputStream(counted).use { zip ->
+                // Without a size there is no percentage to tell, so the bar goes away instead of
+                // resting at 0 until the result.
+                if (!counted.hasLength) show(notification(request, null))
                 generateSequence { zip.nextEntry }.forEach { entry ->
                     val file = File(unpacked, entry.name)
                     // No entry may be written outside the micro app's folder.
@@ -107,13 +109,14 @@
                         // An entry can come before its folder's own entry, so the parent folder is
                         // created first.
                         file.parentFile?.mkdirs()
-                        // copyTo stops at the end of the current entry, because ZipInputStream
-                        // ends each entry's data there.
-                        file.outputStream().use { zip.copyTo(it) }
+                        // Asks for progress after every piece, so a large file moves the bar while
+                        // it is still being written.
+                        file.outputStream().use { output ->
+                            copyEntry(zip, output) {
+                                counted.nextPercentage()?.let { show(notification(request, null, it)) }
+                            }
+                        }
                     }
-                    // Example: 3,000,000 of 12,000,000 bytes read gives 25. A length of 0 or less
-                    // skips the update, and progress changes once per entry.
-                    if (length > 0) show(notification(request, null, (read * 100 / length).toInt()))
                 }
             }
             // A bundle without index.html fails here, before the installed copy is deleted.
@@ -132,14 +135,33 @@
     }
 
     /**
+     * Writes the current entry of [zip] to [output], and calls [onCopied] after each piece. copyTo
+     * would write the whole entry in one call, with no chance to show progress in between.
+     */
+    private suspend fun copyEntry(zip: ZipInputStream, output: OutputStream, onCopied: suspend () -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        // ZipInputStream returns -1 at the end of each entry's data, not only at the end of the
+        // zip, so the loop stops with the current entry.
+        var count = zip.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            onCopied()
+            count = zip.read(buffer)
+        }
+    }
+
+    /**
      * LiveData.value may only be set on the main thread, hence the switch away from the IO scope.
      */
     private suspend fun show(viewData: DownloadNotificationViewData) = withContext(Dispatchers.Main) {
         mutableNotifications.value = viewData
     }
 
-    /** The progress while [succeeded] is null, else the result, which has no bar (maximum 0). */
-    private fun notification(request: DownloadRequest, succeeded: Boolean?, progress: Int = 0) =
+    /**
+     * The running download while [succeeded] is null, else the result. [progress] is the percentage
+     * for the bar; null leaves the bar out (maximum 0), as for a result or a bundle of unknown size.
+     */
+    private fun notification(request: DownloadRequest, succeeded: Boolean?, progress: Int? = null) =
         DownloadNotificationViewData.Visible(
             channelType = NotificationChannelFactory.DOWNLOADS,
             notificationId = request.microAppId.value.hashCode(),
@@ -157,8 +179,8 @@
                 true -> android.R.drawable.stat_sys_download_done
                 false -> android.R.drawable.stat_notify_error
             },
-            progress = progress,
-            maxProgress = if (succeeded == null) 100 else 0,
+            progress = progress ?: 0,
+            maxProgress = if (progress == null) 0 else 100,
             contentIntent = null,
             // What the app downloads on its own is shown more quietly than what the user asked for.
             priority = if (request.isAutomatic) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_DEFAULT,
@@ -167,10 +189,48 @@
         )
 
     /**
+     * The zip as it arrives. It counts the compressed bytes, so progress follows the download
+     * rather than the unpacked size, and tells which percentages are worth showing. [length] is the
+     * size the backend announced, 0 or less if it announced none.
+     */
+    private class CountedStream(source: InputStream, private val length: Long) : FilterInputStream(source) {
+        private var arrived = 0L
+
+        /** What the bar shows; it starts at 0, like the first notification of a download. */
+        private var shown = 0
+        private var shownAt = System.nanoTime()
+
+        val hasLength: Boolean get() = length > 0
+
+        /** The array read is the one that ZipInputStream uses. */
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int =
+            super.read(buffer, offset, count).also { if (it > 0) arrived += it }
+
+        /**
+         * The percentage to show now, or null if the bar can stay as it is: the size is unknown,
+         * the percentage has not moved, or the bar last moved too short a time ago.
+         */
+        fun nextPercentage(): Int? {
+            if (!hasLength) return null
+            // Example: 3,000,000 of 12,000,000 bytes arrived gives 25.
+            val percentage = (arrived * 100 / length).toInt()
+            if (percentage == shown) return null
+            val now = System.nanoTime()
+            if (now - shownAt < PROGRESS_INTERVAL_NANOS) return null
+            shown = percentage
+            shownAt = now
+            return percentage
+        }
+    }
+
+    /**
      * toInt keeps the 32-bit pattern of the Long literal as the ARGB colour.
      */
     private companion object {
         /** The app's primary colour. */
         const val COLOR = 0xFF1E2A5A.toInt()
+
+        /** The shortest time between two moves of a bar: 200 ms, so at most five a second. */
+        const val PROGRESS_INTERVAL_NANOS = 200_000_000L
     }
 }
